In the web-based social login, the Back button ignores the pages the user has opened inside the WebView. Someone who follows a link on the provider's page, such as a password reset, cannot return with Back, because the press goes straight to the host screen. Back should return to the previous page of the current login, and behave as it does today when there is none.

The WebView set up in onViewCreated gets a WebViewClient and has JavaScript enabled, but nothing there handles the Back key. The provider's own pages load inside this WebView, so it builds up a history that the user has no way to use. A Back press passes through to whatever hosts the fragment, which probably closes the login and loses what the user has entered.

I handle the key with a key listener on the WebView itself. The alternative is a public method that each host calls from its own back handling. However, the fragment is used both by UserLoginFragment and by BaseLoginDialogFragment, and every host would have to be changed before anything improved. The listener keeps the behaviour where the history is. It only sees keys while the WebView has focus, which should be the case once the user has touched a page. It consumes both the down and the up event, so the host does not see half a key press, and it calls goBack only on an up event that is not cancelled. A long press therefore goes back one page at most.

History also has to be limited to one login. loadSocialLogin can run again on the same fragment, and UserLoginFragment does keep its fragment in a field. Without a limit, Back on the second provider's page could lead to the first provider's page. Calling clearHistory just before loadUrl is not enough, because it keeps the current entry, which then ends up behind the new page. So I set firstPagePending before loadUrl, and onPageFinished clears the history once, when the new page has become the current entry. While the flag is set, the listener leaves Back to the host, as happens now.

Take a user who opens the provider's sign-in page and then its password reset page. Today Back on the reset page goes to the host. With the listener, canGoBack returns true, so the WebView shows the sign-in page again, and the next Back goes to the host. If the user then starts a login with another provider, the history briefly holds the old pages and the new one. After onPageFinished only the new page remains, so canGoBack returns false and Back goes to the host.

Two limits remain. If an interrupted load still reports onPageFinished after a new login starts, the flag is cleared too early and one old page may stay reachable. A page that forwards by script may also forward again when the user returns to it, which is ordinary browser behaviour. A test should pin down three cases: Back with a second page open returns to the first and is consumed, Back on the first page is not consumed, and Back after switching providers never shows the earlier provider. The Google branch loads no page, so it does not set the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * unset lateinit throws.
      */
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
+    /**
+     * True from the start of a web login until its first page has finished loading. Until then the
+     * WebView history may still hold pages of an earlier login.
+     */
+    private var firstPagePending = false
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -115,9 +121,29 @@
                     // Uses the fragment's view with null-safe calls because a page can finish
                     // loading after the view has been destroyed.
                     this@WebSocialLoginFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                    // clearHistory keeps the current entry, so it has to wait until the first page
+                    // of the new login is that entry.
+                    if (firstPagePending) {
+                        firstPagePending = false
+                        view.clearHistory()
+                    }
                 }
             }
             settings.javaScriptEnabled = true
+            // Back walks through the pages of the current login first; with none left the key is
+            // not consumed and the host handles it.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && !firstPagePending && canGoBack()) {
+                    // The down event is consumed too, so the host never sees half a key press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                }
+                else {
+                    false
+                }
+            }
         }
     }
 
@@ -130,6 +156,7 @@
             // The comparison is exact and case-sensitive, so only "Google" takes the native
             // sign-in path.
             if (loginProvider != GOOGLE_PROVIDER) {
+                firstPagePending = true
                 requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
             }
             else {
